A Tapjoy rewarded load can hang forever. It waits without limit for the SDK to connect, and again for content that may never become ready. The user ID is also sent alongside the placement request, so an ad can load before the ID is accepted, and a rejection arriving later is ignored.

Every load should finish in bounded time, and content should be requested only once the user ID is accepted. An ID that is never confirmed must fail the load. Callers should be able to tell a missing connection from a time-out. Existing failures keep their exceptions.

The load has three things to wait for: the SDK connection, the answer to `Tapjoy.setUserID`, and the placement content. The present code treats them unevenly. The connection is a bare polling loop, and the other two share one `suspendCancellableCoroutine` block with a single continuation. Both problems in the task come from that shape.

The first problem is the missing limit. `while (Tapjoy.isConnected() == false)` with a 50 ms delay ends only when the SDK connects or the coroutine is cancelled. If the device is offline at start-up, `load` simply never returns. The content wait is no better: when `onRequestSuccess` reports available content it only logs, and the coroutine goes on waiting for `onContentReady`. If that callback never comes, nothing in the worker ends the load.

The second problem is the race on the user ID. `onSetUserIDSuccess` logs and resumes nothing, and the placement is created and requested straight after `setUserID` is called, without waiting for the answer. `onSetUserIDFailure` fails the load only if the continuation is still active. The result therefore depends on which network answer arrives first, although the user ID probably decides who gets credited for a rewarded ad.

Suppose content becomes ready after 200 ms and a rejection with the text "bad id" arrives after 300 ms. Today the caller gets a model, and the rejection is dropped because `isActive` is already false. If the two times are swapped, the same load throws `AdErrorMessage("bad id")`. With the stages in order, both timings throw `AdErrorMessage("bad id")`, and no placement is requested in either case.

So I want three explicit stages, run one after the other, each with its own limit: `awaitConnected`, `awaitUserIdAccepted` and `awaitContentReady`. `load` then reads as the sequence it really is, and each suspending block has exactly one question to answer. The user ID continuation resumes on success as well as on failure, so acceptance becomes a condition for going on instead of a log line.

The simplest alternative is one `withTimeoutOrNull` around the whole body of `load`. It would stop the hang, but it would leave the race untouched, and it could not say which wait ran out. Another option is to keep the parallel requests and join both results before returning. That saves some latency, but it still requests content under an ID that may be rejected, which is the situation I want to rule out.

The cost of running in order is latency: a load now takes the user ID round trip plus the content time, where those two overlap today. For ads that are loaded ahead of being shown I think this is acceptable. The same worker also serves the offer wall loader, which calls `worker.load`, so that path gets the same ordering and limits without any change to its call.

For the limits I choose 30 seconds for the connection, 15 for the user ID and 30 for content, which bounds the waiting at 75 seconds in the worst case. These are judgement calls, not measurements. They are meant to be generous, because a slow load that succeeds today should rarely be cut off. A connection that takes 40 seconds does fail from now on, and that is an intended consequence of having a bound. The values sit together as named constants, so they are easy to tune.

For errors I reuse what the file already throws. `AdErrorCode` with a `MaxAdapterError` code is how no-fill is reported, so a connection that never arrives becomes `NOT_INITIALIZED`, and the other two limits become `TIMEOUT`. I do not want the coroutine library's own timeout exception to escape: it is a `CancellationException`, and a caller could easily mistake it for its own cancellation. That is why I use `withTimeoutOrNull` and turn the null into an ad error. If a caller wraps `load` in its own timeout, that one still propagates, because `withTimeoutOrNull` swallows only the timeout it created itself.

With concrete values, take an SDK that reports connected 120 ms after the load starts. Both versions check at about 0, 50, 100 and 150 ms and move on at the fourth check, so nothing changes there. If the SDK never connects, the present loop polls forever, while the new stage throws `AdErrorCode` with the `NOT_INITIALIZED` code after 30,000 ms. If it is connected already, the stage returns without delaying at all.

Late callbacks need a look, because a limit does not stop the SDK's own work. When a stage runs out of time its continuation is cancelled, so `isActive` is false and a late user ID answer is ignored. The existing `isActive` check does the same job in the content listener. A callback that passes the check just before cancellation is harmless too, since a cancellable continuation ignores a resume that loses to cancellation.

One more gap closes along the way. Today, if the placement holder is null, `requestContent` is skipped, and only a `setUserID` failure or cancellation can end the wait. Once the user ID has its own stage, only the time limit or cancellation would remain, and 30 seconds of waiting for a callback that cannot come is pointless. The content stage therefore fails at once with the `INTERNAL_ERROR` code in that case.

Other outcomes should stay recognisable. A missing login record still throws from `!!` after the connection is up, a null rejection text still becomes an empty string, and the activity is still set before the placement is created. The placement listener stays where it is, in a function that receives the model, the event post and the load callback as parameters, so dismiss and click handling still has what it captures now. One thing still has to be checked against the SDK: when two loads run at once, each `setUserID` call must get its own answer, otherwise the load whose answer is lost would now end in `TIMEOUT`.

Tests should run on virtual time with the SDK's static calls faked. They should pin that a connection that never comes fails with `NOT_INITIALIZED` at 30,000 ms, that a silent `setUserID` fails with `TIMEOUT` and never reaches `getPlacement`, and that a rejection does the same with its own message. Content that is available but never ready should give `TIMEOUT`, a later ready callback should do no harm, and the ordinary path should return a model whose `adObj` is the placement.

@@ -1,9 +1,10 @@
 /*
- * Loads a Tapjoy rewarded placement as a suspending call. It checks the config, polls until the
- * Tapjoy SDK reports connected, then turns the placement listener into a cancellable coroutine.
- * The coroutine resumes with the placement on onContentReady and fails on a setUserID failure, a
- * no-fill result or a request failure. Every callback that resumes checks isActive first, so only
- * the first outcome counts. The listener stays registered after the call returns, so click and
+ * Loads a Tapjoy rewarded placement as a suspending call. After checking the config, a load runs
+ * three stages in order: wait for the Tapjoy SDK to connect, wait for it to accept the user ID,
+ * then request the placement and wait for its content. Each stage has its own time limit, and a
+ * stage that fails or runs out of time ends the load. Every callback that resumes checks isActive
+ * first, so only the first outcome of a stage counts.
+ * The placement listener stays registered after the call returns, so click and
  * dismiss events still reach the event post, the load callback and the model's live data later.
  */
 package app.tapjoy.ad
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stateless loader; everything each load needs lives in local values captured by the listener.
@@ -40,8 +42,8 @@
 class TapjoyAdLoadWorker : AdLoader {
 
     /**
-     * Returns the model only after the placement reports its content ready; any of the error paths
-     * below throws to the caller instead.
+     * Returns the model only after the placement reports its content ready; a rejected config, a
+     * failed stage or a stage that runs out of time throws to the caller instead.
      */
     override suspend fun load(
         config: AdItemConfig,
@@ -65,12 +67,10 @@
             throw NullPointerException("ad placement id is null")
         }
         // 等待Tapjoy连接完成
-        while (Tapjoy.isConnected() == false) {
-            // 间隔50毫秒
-            delay(50 /* ms */)
-        }
-        // The polling loop above has no timeout, so this point is reached only once the SDK is
-        // connected or the coroutine is cancelled.
+        awaitConnected()
+        // The user ID is settled before the placement is requested, so content is never requested
+        // under an ID that Tapjoy has not accepted.
+        awaitUserIdAccepted(config)
         Analytics.logDebug(
             "TapjoyAdLoadWorker suspendCoroutine befer",
             "karma_ad"
@@ -82,48 +82,115 @@
         val ad = TapjoyRewardedAdModel()
         // 设置广告id
         ad.info.adPlacementId = placementIdentity
+        // Null means only that the time ran out; every other failure throws out of the stage.
+        val placement = withTimeoutOrNull(CONTENT_TIMEOUT_MS) {
+            awaitContentReady(placementIdentity, activityRef, ad, eventPost, loadCallback)
+        }
+        if (placement == null) {
+            Analytics.logError(
+                "TapjoyAdLoadWorker content not ready within ${CONTENT_TIMEOUT_MS}ms->ad = $ad",
+                "karma_ad"
+            )
+            throw AdErrorCode(MaxAdapterError.TIMEOUT.errorCode)
+        }
+        Analytics.logDebug(
+            "TapjoyAdLoadWorker suspendCoroutine after",
+            "karma_ad"
+        )
+        // The model takes the placement object only after a successful resume.
+        ad.info.adObj = placement
+        return ad
+    }
+
+    /**
+     * Polls until the Tapjoy SDK reports connected; throws once [CONNECT_TIMEOUT_MS] has passed.
+     */
+    private suspend fun awaitConnected() {
+        val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (Tapjoy.isConnected() == false) {
+                delay(CONNECT_POLL_MS)
+            }
+            true
+        }
+        if (connected == null) {
+            Analytics.logError(
+                "TapjoyAdLoadWorker not connected within ${CONNECT_TIMEOUT_MS}ms",
+                "karma_ad"
+            )
+            throw AdErrorCode(MaxAdapterError.NOT_INITIALIZED.errorCode)
+        }
+    }
+
+    /**
+     * Sends the user ID to Tapjoy and suspends until it is accepted. A rejection throws its
+     * message, and no answer within [USER_ID_TIMEOUT_MS] throws the timeout code.
+     */
+    private suspend fun awaitUserIdAccepted(config: AdItemConfig) {
+        // The login repository must hold a record; otherwise !! throws and the load fails with
+        // that exception.
+        val uid = AppConfigs.getLoginInfoRepository().findFirst()!!.uid
+        Analytics.logWarning(
+            "TapjoyOfferWallAdLoadWorker->loadAd->suspendCancellableCoroutine->开始setUserID耗时操作，conf=${config}",
+            "karma_ad"
+        )
+        val accepted = withTimeoutOrNull(USER_ID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                Tapjoy.setUserID(uid.toString(), object : TJSetUserIDListener {
+                    override fun onSetUserIDFailure(error: String?) {
+                        if (continuation.isActive) {
+                            Analytics.logError(
+                                "TapjoyAdLoadWorker->onSetUserIDFailure($error),uid=$uid，conf=${config}",
+                                "karma_ad"
+                            )
+                            // A null error message becomes an empty string.
+                            continuation.resumeWithException(AdErrorMessage(error ?: ""))
+                        }
+                    }
+
+                    override fun onSetUserIDSuccess() {
+                        if (continuation.isActive) {
+                            Analytics.logWarning(
+                                "TapjoyAdLoadWorker->onSetUserIDSuccess,uid=$uid，conf=${config}",
+                                "karma_ad"
+                            )
+                            continuation.resume(true)
+                        }
+                    }
+                })
+            }
+        }
+        if (accepted == null) {
+            Analytics.logError(
+                "TapjoyAdLoadWorker setUserID unanswered within ${USER_ID_TIMEOUT_MS}ms,uid=$uid",
+                "karma_ad"
+            )
+            throw AdErrorCode(MaxAdapterError.TIMEOUT.errorCode)
+        }
+    }
+
+    /**
+     * Requests the placement and suspends until its content is ready. The caller sets the time
+     * limit; the listener outlives this call and keeps reporting click and dismiss events.
+     */
+    private suspend fun awaitContentReady(
+        placementIdentity: String,
+        activityRef: ActivityRef,
+        ad: TapjoyRewardedAdModel,
+        eventPost: AdEventPost?,
+        loadCallback: AdLoadCallback
+    ): TJPlacement {
         // A mutable holder lets the listener, which is built inside the getPlacement call, read
         // the placement that call returns.
         val placementRef = Ref.ObjectRef<TJPlacement?>()
         // The block sets up callbacks and returns at once; suspension lasts until one of the
         // listener methods resumes the continuation.
-        val placement: TJPlacement = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
 
             Analytics.logDebug(
                 "TapjoyAdLoadWorker suspendCoroutine 1",
                 "karma_ad"
             )
 
-            // The login repository must hold a record; otherwise !! throws inside this block and
-            // the load fails with that exception.
-            val uid = AppConfigs.getLoginInfoRepository().findFirst()!!.uid
-            Analytics.logWarning(
-                "TapjoyOfferWallAdLoadWorker->loadAd->suspendCancellableCoroutine->开始setUserID耗时操作，conf=${config}",
-                "karma_ad"
-            )
-            // Success only logs and does not resume, so loading carries on in parallel; a later
-            // failure can still end the load before content is ready.
-            Tapjoy.setUserID(uid.toString(), object : TJSetUserIDListener {
-                override fun onSetUserIDFailure(error: String?) {
-                    if (continuation.isActive) {
-                        Analytics.logError(
-                            "TapjoyAdLoadWorker->onSetUserIDFailure($error),uid=$uid，conf=${config}",
-                            "karma_ad"
-                        )
-                        // A null error message becomes an empty string.
-                        continuation.resumeWithException(AdErrorMessage(error ?: ""))
-                    }
-                }
-
-                override fun onSetUserIDSuccess() {
-                    if (continuation.isActive) {
-                        Analytics.logWarning(
-                            "TapjoyAdLoadWorker->onSetUserIDSuccess,uid=$uid，conf=${config}",
-                            "karma_ad"
-                        )
-                    }
-                }
-            })
             // The activity is set before the placement is created and requested.
             Tapjoy.setActivity(activityRef)
             // The returned placement is stored before requestContent runs at the end of this
@@ -133,7 +200,7 @@
                 object : TJPlacementListener {
                     override fun onRequestSuccess(placement: TJPlacement) {
                         // Available content only logs here; the coroutine keeps waiting for
-                        // onContentReady.
+                        // onContentReady until the content time limit ends the load.
                         when (placement.isContentAvailable) {
                             /** 用于通知应用程序已准备好展示的内容  */
                             true -> {
@@ -254,9 +321,16 @@
                     }
 
                 })
-            // If the holder is null, no request is sent, and only a setUserID failure or
-            // cancellation ends the wait.
-            placementRef.element?.requestContent()
+            val createdPlacement = placementRef.element
+            if (createdPlacement != null) {
+                createdPlacement.requestContent()
+            } else if (continuation.isActive) {
+                // Without a placement no callback can arrive, so the load fails at once instead
+                // of waiting for the time limit.
+                continuation.resumeWithException(
+                    AdErrorCode(MaxAdapterError.INTERNAL_ERROR.errorCode)
+                )
+            }
 
 
             Analytics.logDebug(
@@ -264,12 +338,15 @@
                 "karma_ad"
             )
         }
-        Analytics.logDebug(
-            "TapjoyAdLoadWorker suspendCoroutine after",
-            "karma_ad"
-        )
-        // The model takes the placement object only after a successful resume.
-        ad.info.adObj = placement
-        return ad
+    }
+
+    private companion object {
+        // 间隔50毫秒
+        const val CONNECT_POLL_MS = 50L
+
+        // Each limit covers one stage, so a whole load waits at most for their sum.
+        const val CONNECT_TIMEOUT_MS = 30_000L
+        const val USER_ID_TIMEOUT_MS = 15_000L
+        const val CONTENT_TIMEOUT_MS = 30_000L
     }
 }
